The feedback email from the info screen crams every diagnostic into one subject line: the app names, version, locale, display language, country code, device model, OS release and Android ID, all separated by commas. The body is left empty. Mail clients cut off or wrap long subjects, so support staff often lose the device details. Empty values show up as bare ", , " runs, and nothing is labelled. The subject should carry only the app name and version. The details should go into a labelled, readable block in the body, below space where the user writes.

Today the send_feedback_layout case gathers five values into local variables: the model, the OS release, the locale string, the display language and the country code. It joins them and the Android ID into one string behind the "[User feedback] " prefix. That string is the subject argument of DialogUtils.sendEmail, and the body argument is null. So the whole diagnostic record travels in the one mail field that clients treat as short. Inboxes and phones show a truncated subject, and the part that gets cut is the device and locale information support actually needs.

The comma-joined form has a second problem. None of the values carries a label, so a reader must know the order to tell the locale string from the display language, or the model from the release. An empty value, such as a country code that SystemUtils.getCountryCode cannot resolve, leaves two commas side by side. That looks like a bug rather than a missing value.

Take an example. The version name is "1.2.0", the locale string "ko_KR", the language "Korean", the country "KR", the model "X100" and the release "7.0". Today's subject is "[User feedback] " + the English name + "(" + local name + ")(1.2.0), ko_KR, Korean, KR, X100, 7.0, " + the Android ID. That is well past what most clients show in a list. With an empty country code, the middle reads "Korean, , X100".

I want the subject to keep exactly its leading part: "[User feedback] ", the English app name, then the localized name and the version in parentheses. Support inboxes are probably filtered or searched on that prefix, so keeping it character for character means those rules keep matching. Only the comma tail goes away from the subject. I build this in a small buildFeedbackSubject method that reuses the appName and versionName fields cached in onCreate, as the old code did.

The body becomes a labelled block built by buildFeedbackBody. It starts with a few blank lines, so the cursor in the mail app lands where the user types their message. Then comes a separator line, then one "Label: value" line per diagnostic, then the separator again. A plain text block survives every mail client and needs no formatting support. DialogUtils.sendEmail already takes a body parameter, currently passed as null, and probably uses it as the message text. So nothing outside this file has to change.

A single helper, appendDiagnostic, writes each line. It prints "-" in place of a null or empty value, so a missing country code reads "Country: -" instead of vanishing. I keep the labels in plain English and hard-coded rather than adding string resources. They are read by support, not by the user, and translating them would make incoming reports harder to compare.

Every value the old subject held is still sent, now in the body. The app names become "App", the version name "Version", the locale string "Locale", the display language "Language", the country code "Country", the Android ID "Android ID". The model is now prefixed with the manufacturer under "Device". The release gets the API level beside it under "Android". I import android.os.Build instead of writing android.os.Build.MODEL fully qualified, because the body uses several Build fields.

I add a few details that help with bug reports, all from calls the file already makes or from platform APIs. The store comes from Application.appStore, which the share case already reads. The version code comes from the package manager's getPackageInfo, which the likeus case already calls. I wrap it in the same broad catch style and fall back to the "-" placeholder. Screen size and density come from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. The maximum heap comes from Runtime.getRuntime().maxMemory(), shown in megabytes. Each is one more labelled line and none changes the subject.

For the store I use String.valueOf rather than toString. If the store were ever unset, the report should still go out with "null" rather than crash the tap. The share case calls toString directly, so the value is probably always set, but the feedback path should not depend on that.

I considered keeping the diagnostics in the subject and just shortening them, for example by dropping the Android ID. That loses information support relies on, and it still leaves an unlabelled list. I also considered passing the diagnostics as an attachment, but that needs file handling and permissions that this screen has no business with. The body is the natural place and the API already accepts it.

The address moves into a FEEDBACK_ADDRESS constant with the same value, next to a FEEDBACK_SEPARATOR constant. The call site then reads as one line, and the separator is written once but used twice. The feedback case itself shrinks to the sendEmail call with the two builder results. I replace the comment above it with one that describes the short subject and the body.

Two comments become false and need mending. The file header says appName and versionName are reused when the feedback subject is built. The onCreate comment says the subject needs versionName again. Both now serve the subject and the body, and I reword them that way.

Back to the example. The subject becomes "[User feedback] " + English name + "(" + local name + ")(1.2.0)", with nothing after the closing parenthesis. The body holds lines such as "Version: 1.2.0", "Locale: ko_KR", "Language: Korean", "Country: KR" and "Android: 7.0 (API " + the SDK level + ")", between two separator lines. If the country code is empty, that line reads "Country: -".

A test should pin down three things. The subject equals the old prefix exactly and no longer contains the locale or the Android ID. Each label appears once in the body, in order, between the two separator lines. A null or empty value renders as "-". These helpers are private and rely on resources, so an instrumented test on the activity is the natural level. Callers that only start this activity by Intent are unaffected, because no public member or behaviour of the other rows changes.

@@ -3,8 +3,8 @@
  * version name and wires every tappable layout to this activity. onClick then dispatches on the
  * view id to sharing, rating, the more-apps page, the feedback email, promo code entry or other
  * screens. onStart and onStop pair the analytics start and stop reports with the lifecycle.
- * appName and versionName are read once in onCreate and reused later, when the feedback subject is
- * built.
+ * appName and versionName are read once in onCreate and reused later, when the feedback subject and
+ * the diagnostics block in the feedback body are built.
  */
 package com.bellatia.calc.health.ui.activity;
 
@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
 import java.util.Locale;
 
 public class InfoActivity extends Activity implements View.OnClickListener {
+    private static final String FEEDBACK_ADDRESS = "feedback@app.example";
+    // Frames the diagnostics block so the user's own text above it stays separate.
+    private static final String FEEDBACK_SEPARATOR = "------------------------------";
+
     private int themeColor;
     private ImageView backgroundImage;
     private String appName;
@@ -55,7 +61,7 @@
             backgroundImage.setColorFilter(themeColor, PorterDuff.Mode.OVERLAY);
 
         appName = getApplicationContext().getString(R.string.app_name);
-        // Cached here because the feedback email subject in onClick needs it again.
+        // Cached here because the feedback email subject and body need it again.
         versionName = SystemUtils.getVersionName(getApplicationContext());
         ((TextView) findViewById(R.id.version_textview)).setText(versionName);
 
@@ -165,18 +171,9 @@
                 break;
             }
             case R.id.send_feedback_layout: {
-                String deviceName = android.os.Build.MODEL;
-                String deviceVersion = android.os.Build.VERSION.RELEASE;
-                String localeStr = SystemUtils.getLocaleString();
-                String language = Locale.getDefault().getDisplayLanguage();
-                String countryCode = SystemUtils.getCountryCode(getApplicationContext());
-                // Every diagnostic goes into the subject: the English and localized app names,
-                // version, locale string, display language, country code, device model, OS release
-                // and Android ID. The body is passed as null.
-                DialogUtils.sendEmail(this, "feedback@app.example",
-                        "[User feedback] " + getString(R.string.app_name_en) + "(" + appName + ")(" + versionName + ")" +
-                        ", " + localeStr + ", " + language + ", " + countryCode +
-                        ", " + deviceName + ", " + deviceVersion + ", " + DeviceUtils.getAndroidId(getApplicationContext()), null);
+                // The subject keeps only the app names and version so mail clients do not cut it
+                // off; locale, device and Android ID details go into a labelled block in the body.
+                DialogUtils.sendEmail(this, FEEDBACK_ADDRESS, buildFeedbackSubject(), buildFeedbackBody());
                 break;
             }
             case R.id.promo_layout: {
@@ -192,4 +189,53 @@
             }
         }
     }
+
+    // Same leading text as the feedback subject has always used, so inbox filters keep matching.
+    private String buildFeedbackSubject() {
+        return "[User feedback] " + getString(R.string.app_name_en) + "(" + appName + ")(" + versionName + ")";
+    }
+
+    private String buildFeedbackBody() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        long maxHeapMb = Runtime.getRuntime().maxMemory() / (1024L * 1024L);
+
+        StringBuilder body = new StringBuilder();
+        // Blank lines first so the user's message is written above the diagnostics.
+        body.append("\n\n\n");
+        body.append(FEEDBACK_SEPARATOR).append('\n');
+        appendDiagnostic(body, "App", getString(R.string.app_name_en) + " (" + appName + ")");
+        appendDiagnostic(body, "Version", versionName);
+        appendDiagnostic(body, "Version code", getVersionCodeText());
+        appendDiagnostic(body, "Store", String.valueOf(Application.appStore));
+        appendDiagnostic(body, "Locale", SystemUtils.getLocaleString());
+        appendDiagnostic(body, "Language", Locale.getDefault().getDisplayLanguage());
+        appendDiagnostic(body, "Country", SystemUtils.getCountryCode(getApplicationContext()));
+        appendDiagnostic(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDiagnostic(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnostic(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + "dpi");
+        appendDiagnostic(body, "Max heap", maxHeapMb + "MB");
+        appendDiagnostic(body, "Android ID", DeviceUtils.getAndroidId(getApplicationContext()));
+        body.append(FEEDBACK_SEPARATOR).append('\n');
+        return body.toString();
+    }
+
+    // Returns null when the package info cannot be read; appendDiagnostic then prints a placeholder.
+    private String getVersionCodeText() {
+        try {
+            return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Writes one "Label: value" line; a missing or empty value is shown as "-" so it stays visible.
+    private static void appendDiagnostic(StringBuilder body, String label, String value) {
+        body.append(label).append(": ");
+        if (value == null || value.length() == 0) {
+            body.append("-");
+        } else {
+            body.append(value);
+        }
+        body.append('\n');
+    }
 }
